The transport tally message cannot show what it carries. Its `DebugShow` hook does nothing, so a tally can only be understood by hand-decoding six raw bytes against the check methods. That is slow and error-prone when following machine state.

Calling `DebugShow` on a tally should print one readable line with:
- the motion, loop and edit commands by name;
- the velocity field by name and the direction;
- the named status, process and edit flags that are set;
- the raw bytes.

Codes the class does not name must still show as their numeric value, not be dropped or mislabelled. The wire format and all existing checks stay as they are.

Today the tally message holds six one-byte fields. It exposes a large set of boolean checks over them: whole-byte comparisons for the three command bytes, bit tests for the three status bytes, and masked comparisons for the velocity field taken from bits 4 to 6 of the motion control status. `DebugShow` is present as the message's own debug hook, but its body is a bare "nop". So this message, which carries the richest state of any transport tally, is the one that cannot describe itself.

The cause is simply that nothing ever turned the byte values into names. Each `Is...` method knows one code. No method answers the reverse question: "what is this byte?" A person reading a tally has to work that out from the codes scattered across the checks. The motion command codes are also not in numeric order in the source, because `IsInternalShuttle` tests 0x07 ahead of `IsShuttle` (0x05) and `IsJog` (0x06). That makes reading them off by eye easy to get wrong.

I want the decoding to live next to the checks it mirrors. So I am adding one naming method per command byte and one for the velocity field:
- `GetMotionControlCmdName` sits right after `IsInternalJog`.
- `GetLoopCmdName` sits after `IsLoopCLoop`.
- `GetEditCmdName` sits after `IsAllSafe`.
- `GetVelocityName` sits after `IsVelocityReverse`.

Each is a switch over exactly the codes the neighbouring checks already compare against, with the same meanings. That keeps the names and the checks in one place, and anyone adding a code later sees both. These methods are public because a panel or window showing machine state could reasonably want the same text. They only read fields and change nothing.

For codes the class does not name, I return a small marker built by a private helper, `UnlistedCode`. It gives "Unlisted (0x..)" with the value in two-digit hex. I considered folding everything unknown into a single "Unknown" label. The velocity field argues against that: 0x00 already has a meaning of its own through `IsVelocityUnknown`. A label of "Unknown" for 0x20 would make it indistinguishable from the real unknown state. So 0x00 reads "Unknown" and 0x20 reads "Unlisted (0x20)".

The same reasoning applies to the edit command, where the class names no code for 0x00. An edit command of 0 will therefore print as "Unlisted (0x00)" rather than something invented. The loop byte is different: the comment on `IsLoop` says a value of 0 is Loop Stop, so 0x00 there gets the name "Loop Stop".

Direction is deliberately not folded into `GetVelocityName`. `IsVelocityReverse` tests bit 7, which lies outside the 0x70 mask. The existing documentation stresses that direction is read independently of the speed checks. `DebugShow` prints the velocity name and then appends "reverse" only when that bit is set. This matches how the machine panel combines the two today: it pairs the velocity checks with `IsVelocityReverse` to decide its back, fast-forward and rewind states.

The three status bytes are flag bytes, and several bits can be set at once. For those, the output lists every named flag that is set inside braces per byte, using a private `AppendFlag` helper. An empty group prints as "{ }". Bits the class does not name, for example 0x04 through 0x20 of the edit status, are not listed as flags. They are still visible because the line ends with all six raw bytes in hex.

I chose to print the raw bytes rather than rely on names alone because the names cover only what the class knows. The raw part guarantees nothing is lost.

Values set through the new-data constructor are not range-checked. A value above 255 is stored whole but sent truncated by `writeByte`. I leave that alone. The raw bytes use "%02X", which prints the full int, so an out-of-range value such as 0x1C9 shows as "1C9". That is exactly what the getters would return, and it draws attention to the mismatch rather than hiding it.

Output goes to `System.out` with a single `println` of a `StringBuilder`, so each tally is one line and cannot be interleaved mid-message by another thread's print. The other messages' `DebugShow` bodies probably print the same way; that still has to be checked. `System.out` and `String.format` are standard library, so no import is needed.

As an example, take a tally with motion command 0x01, loop 0x00, edit 0x14, motion control status 0xC9, process status 0x06 and edit status 0x80. Today `DebugShow` prints nothing. With the change it prints one line:
- "HybProtTranTallyMsg motion=Play loop=Loop Stop edit=All Safe velocity=Play reverse"
- then "status={ McsTransition Online } process={ LockServo Locked } edit={ RecordNotReady }"
- then "raw=01 00 14 C9 06 80"

The velocity part follows because 0xC9 & 0x70 is 0x40 and bit 0x80 is set. The status group follows from bits 0x01 and 0x08 of 0xC9, and the process group from 0x02 and 0x04 of 0x06.

A second example has motion command 0x09 and status 0x20. It gives "motion=Unlisted (0x09)" and "velocity=Unlisted (0x20)", with "status={ }" since none of the low four bits are set.

Nothing on the wire moves. The deserializing constructor and `ConvertToSerial` keep their field order, `CloneSelf` is untouched, and every existing check returns what it returned before. Callers such as the machine panel and the main window keep their behaviour. The only observable differences are that `DebugShow` now prints a line and that four new public name methods exist. I also extend the class comment so it states what `DebugShow` reports, since its "nop" comment disappears.

A test should pin down several things:
- Each named command code maps to the name its check implies, for example 0x07 to "Internal Shuttle" and 0x05 to "Shuttle", so the out-of-order checks are not mixed up.
- Velocity 0x00 gives "Unknown" while 0x20 and 0x60 give the unlisted form.
- The 0xC9 example yields the flags above.
- A round trip through `ConvertToSerial` and the reading constructor produces the same names.
- Capturing `System.out` should show exactly one line per `DebugShow` call.

@@ -7,7 +7,8 @@
 /**
  * Message with six one-byte fields after the base header, which is why the new-data constructor
  * passes a length of 6. The velocity value is not sent; it is worked out from the motion control
- * status byte.
+ * status byte. DebugShow prints the tally as one line, naming the command codes, the velocity
+ * field and the set status flags, followed by the six raw bytes.
  */
 public class HybProtTranTallyMsg 
     extends HybProtMsg
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Names the motion control command using the same codes as the checks above.
+     */
+    public String GetMotionControlCmdName()
+    {
+        switch (m_MotionControlCmd)
+        {
+            case 0x00: return "Stop";
+            case 0x01: return "Play";
+            case 0x02: return "Reverse Play";
+            case 0x03: return "Fast Forward";
+            case 0x04: return "Rewind";
+            case 0x05: return "Shuttle";
+            case 0x06: return "Jog";
+            case 0x07: return "Internal Shuttle";
+            case 0x08: return "Internal Jog";
+            default:   return UnlistedCode(m_MotionControlCmd);
+        }
+    }
+
+    private static String UnlistedCode(int a_Code)
+    {
+        return "Unlisted (" + String.format("0x%02X", a_Code) + ")";
+    }
+
+    /**
      * True for any nonzero loop byte, including codes that none of the named loop checks match.
      */
     public boolean IsLoop() {
@@ -167,6 +193,19 @@
         return(m_LoopCmd == 0x0D);
     }
 
+    public String GetLoopCmdName()
+    {
+        switch (m_LoopCmd)
+        {
+            case 0x00: return "Loop Stop";
+            case 0x0A: return "Loop Play";
+            case 0x0B: return "Loop Record";
+            case 0x0C: return "Loop Rehearse";
+            case 0x0D: return "Loop CLoop";
+            default:   return UnlistedCode(m_LoopCmd);
+        }
+    }
+
     public boolean IsRecordExit() {
         return(m_EditCmd == 0x0E);
     }
@@ -180,6 +219,18 @@
         return(m_EditCmd == 0x14);
     }
 
+    public String GetEditCmdName()
+    {
+        switch (m_EditCmd)
+        {
+            case 0x0E: return "Record Exit";
+            case 0x0F: return "Record";
+            case 0x11: return "Rehearse";
+            case 0x14: return "All Safe";
+            default:   return UnlistedCode(m_EditCmd);
+        }
+    }
+
     public boolean IsMcsTransition() {
         return((m_MotionControlStatus & 0x01) != 0);
     }
@@ -222,6 +273,24 @@
      */
     public boolean IsVelocityReverse() {
         return((m_MotionControlStatus & 0x80) != 0);
+    }
+
+    /**
+     * Names the velocity field only; direction comes from IsVelocityReverse. 0x00 is the
+     * documented unknown velocity, while 0x20 and 0x60 are reported as unlisted codes.
+     */
+    public String GetVelocityName()
+    {
+        switch (m_EncodedVelocity)
+        {
+            case 0x00: return "Unknown";
+            case 0x10: return "Zero";
+            case 0x30: return "Zero To Play";
+            case 0x40: return "Play";
+            case 0x50: return "Play To Max";
+            case 0x70: return "Max";
+            default:   return UnlistedCode(m_EncodedVelocity);
+        }
     }
 
     /**
@@ -289,7 +358,52 @@
     //
     public void DebugShow()
     {
-        // nop
+        // Build one line so a tally is never split across other output
+        StringBuilder l_Text = new StringBuilder("HybProtTranTallyMsg");
+        l_Text.append(" motion=").append(GetMotionControlCmdName());
+        l_Text.append(" loop=").append(GetLoopCmdName());
+        l_Text.append(" edit=").append(GetEditCmdName());
+        l_Text.append(" velocity=").append(GetVelocityName());
+        if (IsVelocityReverse())
+            l_Text.append(" reverse");
+
+        l_Text.append(" status={");
+        AppendFlag(l_Text, IsMcsTransition(), "McsTransition");
+        AppendFlag(l_Text, IsIdle(), "Idle");
+        AppendFlag(l_Text, IsIdleTransition(), "IdleTransition");
+        AppendFlag(l_Text, IsOnline(), "Online");
+        l_Text.append(" }");
+
+        l_Text.append(" process={");
+        AppendFlag(l_Text, IsParked(), "Parked");
+        AppendFlag(l_Text, IsLockServo(), "LockServo");
+        AppendFlag(l_Text, IsLocked(), "Locked");
+        AppendFlag(l_Text, IsLocateDeferredPlay(), "LocateDeferredPlay");
+        AppendFlag(l_Text, IsLocateDeferredRevPlay(), "LocateDeferredRevPlay");
+        AppendFlag(l_Text, IsLocate(), "Locate");
+        AppendFlag(l_Text, IsOnlineNonChase(), "OnlineNonChase");
+        AppendFlag(l_Text, IsLockMode(), "LockMode");
+        l_Text.append(" }");
+
+        l_Text.append(" edit={");
+        AppendFlag(l_Text, IsTrueRecordRehearse(), "TrueRecordRehearse");
+        AppendFlag(l_Text, IsDeferredRecordPending(), "DeferredRecordPending");
+        AppendFlag(l_Text, IsProgramSpeedPlayActive(), "ProgramSpeedPlayActive");
+        AppendFlag(l_Text, IsRecordNotReady(), "RecordNotReady");
+        l_Text.append(" }");
+
+        // Raw bytes keep unnamed codes and bits visible
+        l_Text.append(" raw=").append(String.format("%02X %02X %02X %02X %02X %02X",
+            m_MotionControlCmd, m_LoopCmd, m_EditCmd,
+            m_MotionControlStatus, m_MotionProcessStatus, m_EditStatus));
+
+        System.out.println(l_Text.toString());
+    }
+
+    private static void AppendFlag(StringBuilder a_Text, boolean a_Set, String a_Name)
+    {
+        if (a_Set)
+            a_Text.append(' ').append(a_Name);
     }
 
     //
